The share dialog always lists every target the build was configured with, because the set of targets is fixed once when the config is created. An app sometimes needs to hide a target at runtime, for example when the matching client is not installed on the device, or when a screen should not offer one platform. Today that forces callers to filter the bean list themselves, and they can easily get the type, text and icon out of step. Let callers switch individual configured targets off and back on, and have the share list leave out switched-off targets.

The config builds three parallel lists in initShareItems: type codes, description string ids and icon drawable ids. BuildFlags.flagFive decides whether the wx entries are added. After that the lists never change, and getShareBeans zips them by index into fresh ShareBean objects. So the set of share targets is fixed at compile time. At runtime nothing can narrow it.

That is the gap. Whether a target makes sense often depends on the device or the screen, and the build cannot know that. A caller that wants to hide one target today has to take the list from getShareBeans and drop entries itself. The dialog asks for the list twice: once to build the adapter, and once on click to read the type at a position. Any filtering it does would have to be repeated in both places, identically, or the click would resolve to the wrong type.

I want the filtering to live here, next to the lists it filters. The config keeps a set of switched-off type codes. getShareBeans skips any index whose type is in that set. The three lists stay exactly as initShareItems builds them. That matters because the comments insist they remain parallel, and the zip by index relies on it. Removing entries from the lists would mean removing from all three at once and rebuilding them to switch back on. A side set leaves the alignment untouched and makes switching back on trivial.

I considered an overload of getShareBeans that takes an exclusion set. It would push the same bookkeeping onto every caller and would not stop the adapter call and the click call from passing different sets. Holding the state on the singleton means both calls see the same settings, as long as nobody toggles a type between building the adapter and handling a click. I note that in the method docs rather than trying to enforce it.

The public surface is small. setShareTypeEnabled takes a type code and a boolean. isShareTypeEnabled reports whether a type is configured and not switched off. enableAllShareTypes clears the set. getShareTypes returns an unmodifiable view of all configured codes, so callers can learn the valid values without hard-coding them.

setShareTypeEnabled throws IllegalArgumentException for a code that is not in shareTypes. A typo like "wxfriend" would otherwise disable nothing and fail silently. A wx code on a build without flagFive is also not configured, so it is rejected too. I extend the initShareItems comment to say that its lists define the accepted types.

The field is initialised at its declaration and is empty by default. Instance initialisers run before the constructor body calls initShareItems, so the set exists before anything could touch it. Because it starts empty, getShareBeans returns exactly what it returns today until someone switches a type off. The adapter list and the position-based type lookup in the dialog keep working unchanged.

The config is a process-wide singleton, so I make the methods that read or write the set synchronized. The lists are written only during construction, and the holder idiom publishes that safely. getShareTypes and the contains check can therefore read them freely.

Take a build with flagFive set. getShareBeans today yields six beans in the order wxhy, wxpyq, qqhy, qqkj, sina, wxsc. After setShareTypeEnabled("wxhy", false) and setShareTypeEnabled("wxpyq", false), it yields four: qqhy, qqkj, sina, wxsc. Each keeps its own description and icon, because the skip happens per index across all three lists. Position 0 of the result is now qqhy. enableAllShareTypes brings back all six. On a build without flagFive the list is qqhy, qqkj, sina. Calling setShareTypeEnabled("wxhy", false) throws, and isShareTypeEnabled("wxhy") is false.

The top-of-file comment says getShareBeans zips the lists into beans. I extend it to say that switched-off types are left out. The getShareBeans doc also mentions the skip, and that positions in its result only match list indices when nothing is switched off. No other code needs to change. The dialog keeps calling getShareBeans as before and only has to call the new methods if it wants to hide something.

A test should check several things. With nothing switched off, the bean list matches the three lists entry for entry. Disabling one type removes exactly that bean and keeps type, description and icon together for the rest. Enabling it again restores the original order. enableAllShareTypes restores the full list. An unknown code throws, and isShareTypeEnabled is false for codes not configured in the current build.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of share targets shown to the user, pairing a type code, a description string
  * resource and an icon resource for each. The three lists are filled once by the private
- * constructor, in matching order. getShareBeans then zips them by index into ShareBean objects.
+ * constructor, in matching order. getShareBeans then zips them by index into ShareBean objects,
+ * leaving out any type that has been switched off at runtime (for example a client that is not
+ * installed on the device).
  */
 package com.telsario.boxrd.model.local;
 
@@ -10,7 +12,10 @@
 import com.telsario.reader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目所需的分享项：类型、描述文字和图标
@@ -29,6 +34,12 @@
     private List<Integer> shareDescribeResIds;
     private List<Integer> shareIconResIds;
 
+    /**
+     * Types switched off at runtime. They stay in the three lists above so the lists remain
+     * aligned; getShareBeans simply skips them. Empty by default, so every configured type shows.
+     */
+    private final Set<String> disabledTypes = new HashSet<>();
+
     private static class ShareConfigHolder {
         private static final ShareConfig INSTANCE = new ShareConfig();
     }
@@ -36,10 +47,50 @@
     public static ShareConfig getInstance() {
         return ShareConfigHolder.INSTANCE;
     }
+
+    /**
+     * All configured share types in display order, regardless of whether they are switched off.
+     */
+    public List<String> getShareTypes() {
+        return Collections.unmodifiableList(shareTypes);
+    }
+
+    /**
+     * Switches a configured share type on or off. A type that is off is left out of getShareBeans,
+     * so callers that look beans up by position must take both the adapter list and the clicked
+     * bean from lists built with the same settings.
+     *
+     * @throws IllegalArgumentException if the type is not one of getShareTypes()
+     */
+    public synchronized void setShareTypeEnabled(String type, boolean enabled) {
+        if (!shareTypes.contains(type)) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    /**
+     * Whether the given type is configured and not switched off.
+     */
+    public synchronized boolean isShareTypeEnabled(String type) {
+        return shareTypes.contains(type) && !disabledTypes.contains(type);
+    }
+
+    /**
+     * Switches every configured share type back on.
+     */
+    public synchronized void enableAllShareTypes() {
+        disabledTypes.clear();
+    }
     /**
      * BuildFlags.flagFive adds the same three targets to every list at matching positions: with it
      * set there are six entries, otherwise three (qqhy, qqkj, sina). Description ids come from one
-     * R class and icon ids from another.
+     * R class and icon ids from another. These are also the only types setShareTypeEnabled accepts,
+     * so switching a wx type fails when the flag is off.
      */
     private void initShareItems() {
         shareTypes = new ArrayList<>();
@@ -84,12 +135,16 @@
     }
 
     /**
-     * Builds fresh beans on each call; an index past the end of a shorter list would throw, which
-     * is why the lists must stay aligned.
+     * Builds fresh beans on each call, skipping types switched off with setShareTypeEnabled; an
+     * index past the end of a shorter list would throw, which is why the lists must stay aligned.
+     * Positions in the result therefore only match the lists when nothing is switched off.
      */
-    public List<ShareBean> getShareBeans() {
+    public synchronized List<ShareBean> getShareBeans() {
         List<ShareBean> shareBeanList = new ArrayList<>();
         for (int i = 0; i < shareTypes.size(); i++) {
+            if (disabledTypes.contains(shareTypes.get(i))) {
+                continue;
+            }
             ShareBean bean = new ShareBean();
             bean.setType(shareTypes.get(i));
             bean.setDescribeResource(shareDescribeResIds.get(i));
